When loading the doctor list or a hospital's departments fails because of the network, the task shows a toast and leaves the loading row on screen with its progress bar hidden. That row does nothing, so the user has to scroll again or leave the screen to recover. The row should work as a retry button: one tap reruns the same load. A retried doctor page must ask for the page that failed, not repeat the one already shown. Any new load should show the progress bar again rather than leaving it hidden from the earlier failure.

On a network failure, result -1, onPostExecute hides loadingBar, leaves loadingLayout visible and shows the "麻烦了，网络异常" toast. Nothing more happens. The row stays on screen as a dead end. For a departments load in mode 1 there is no other way back, because nothing in this task runs that fetch again. For a doctor page, the only way to recover is to scroll and hope the scroll listener fires once more.

I want the row itself to be the retry button. The retry has to rebuild the same load, meaning the same hosId, mode and refresh, and run it as a new task, since an AsyncTask instance runs only once. All three values are fields of the task, so the task can build its own successor. That is simpler than passing a callback in from the activity. It also leaves the constructor signature unchanged, so the activity's `new HospitalFilterLoadTask(this, hosId, 1, false)` and `(this, hosId, 2, true)` and the scroll listener's `(activity, activity.hosId, 2, false)` all keep working as they do now.

The hard part is the page number. doInBackground reads activity.pageNo as it stands, and the scroll listener has probably already advanced it before starting a non-refresh task. That is why every failure path in mode 2 does `if (activity.pageNo != 1) activity.pageNo--`. The pattern appears four times: for a null map, a null list, an empty list and the 5000 status. If the retry simply reran the task with refresh false, it would fetch the page that was stepped back to, which is one already shown, and append it to doctors a second time.

So the task has to remember whether it stepped pageNo back, and the retry has to step it forward again only in that case. I am moving the four copies of the rollback into one private method, rollBackPage, which decrements and also sets a new pageRolledBack flag. This serves the feature directly: the flag is set exactly where the decrement happens, and cannot drift out of step with one of four copies. The condition stays `pageNo != 1`, so page 1 still never drops below 1 and never counts as rolled back. The flag is written in doInBackground and read on the UI thread after onPostExecute. AsyncTask already makes background writes visible to onPostExecute, and the click happens later still.

The retry method first removes the click listener so a double tap cannot start two tasks. It then increments activity.pageNo if pageRolledBack is set, and executes a new task with `new String[0]`, matching the scroll listener. I am not checking mode or refresh before the increment. A mode 1 task never rolls back. A refresh task sets pageNo to 1 in onPreExecute, so none of its rollbacks can fire. The flag alone is therefore exact.

Here are two worked cases. First, the scroll listener moves pageNo from 2 to 3, and fetchOutcallList returns null. Today pageNo goes back to 2, the row shows with no action, and only another scroll can recover. With the change, pageNo still goes back to 2 and pageRolledBack becomes true. A tap raises pageNo to 3 and the new task requests page 3 with refresh false, which is the page that failed. Second, a refresh fails on page 1. pageNo stays 1 and nothing is rolled back. The tap starts a task with refresh true, and its onPreExecute again sets total to -1, pageNo to 1 and clears doctors before fetching.

For mode 1 a failure sets activity.dataSource to null, and onPostExecute adds nothing to classList. A retry refetches departments, and on success "不限" and the names are added once. Nothing is duplicated, because the failed run never touched classList.

Two things in onPreExecute need attention. First, any new load must clear the retry listener. Otherwise, after a failure, a scroll-started task or a refresh would leave a stale listener that could later rerun an old request. That old request could carry a pageRolledBack from a run whose page has since been loaded. Calling `activity.loadingLayout.setOnClickListener(null)` at the start of onPreExecute covers every new task, including the retry itself. Second, the failure path sets loadingBar to GONE, and nothing in this task ever sets it back. The retried load would then show the row without a spinner. I set loadingBar to VISIBLE next to the existing `loadingLayout.setVisibility(View.VISIBLE)`. For a first load this is probably already the bar's state, so nothing changes there. After a failure, the next load of any kind shows progress again, as the task asks.

I am leaving the other paths alone. The 5000 server error, result 6, is not a network failure. Retrying the same request would most likely return the same message, and that branch falls through to hiding loadingLayout anyway, so there is no row left to tap. The empty page, result 4, also hides the row. The toast texts, result codes and comments about which codes hide the row all stay as they are. The comment saying only a network failure leaves loadingLayout shown with the bar hidden is still true; the row now just has a listener while it is in that state.

I also considered setting the listener once in the activity and having it call a method there. But the activity would then need to know which mode and refresh value failed, and whether the page was rolled back. All of that lives in this task. Keeping the retry here keeps the rule that the scroll listener advances and the task undoes in one place. The class doc and the constructor doc, which says refresh is read only in onPreExecute, need updating: refresh is now also passed on to the retried task.

A test should pin several things. After a null map on page 3, a tap leads to fetchOutcallList being called with pageNo 3. A failure on page 1 leads to a retry with pageNo 1 and refresh unchanged. A mode 1 failure followed by a successful retry leaves classList holding "不限" exactly once. After a retry or any later task starts, the row no longer reacts to taps. loadingBar is visible while the retried load runs.

@@ -19,14 +19,15 @@
 
 /**
  * mode 1 loads departments into dataSource; any other mode appends a doctor page. Results: -1
- * network failure, 1 departments, 2 doctors, 4 empty page, 6 server code 5000.
+ * network failure, 1 departments, 2 doctors, 4 empty page, 6 server code 5000. After a network
+ * failure the loading row stays shown, and a tap on it runs the same load again.
  */
 final class HospitalFilterLoadTask extends AsyncTask {
   HospitalFilterActivity activity;
 
   /**
    * Only a mode of 1 fetches departments, and any other value pages doctors. The refresh flag is
-   * read only in onPreExecute.
+   * read in onPreExecute, and is passed on unchanged when a failed load is retried.
    */
   public HospitalFilterLoadTask(HospitalFilterActivity activity, int hosId, int mode, boolean refresh) {
     this.activity = activity;
@@ -40,6 +41,7 @@
   private boolean refresh = false; // 是否重新加载
   private String errorMessage = "";
   private ArrayList doctorPage;// 本次取得的医生，在UI线程加入列表
+  private boolean pageRolledBack = false;// 本次是否把 pageNo 退回了一页，重试时需要再前进
 
   @Override
   protected Object doInBackground(Object... params) {
@@ -66,34 +68,26 @@
       // on a refresh.
       HashMap map = activity.api.fetchOutcallList(hosId, activity.queryUrl, activity.pageNo, activity.pageSize);
       if (map == null) {// 网络异常
-        // Undo the page advanced by the scroll listener so the next scroll retries it. Page 1
-        // never drops below 1.
-        if (activity.pageNo != 1) {
-          activity.pageNo--;
-        }
+        // Undo the page advanced by the scroll listener so the next scroll, or a tap on the
+        // loading row, retries it. Page 1 never drops below 1.
+        rollBackPage();
         return -1;
       }
       // The reply map carries the page under "list" and the overall count under "total".
       ArrayList tmp = (ArrayList) map.get("list");
       if (tmp == null) {// 网络异常
-        if (activity.pageNo != 1) {
-          activity.pageNo--;
-        }
+        rollBackPage();
         return -1;
       }
       if (tmp.size() == 0) {
-        if (activity.pageNo != 1) {
-          activity.pageNo--;
-        }
+        rollBackPage();
         return 4;
       }
       // A server error comes back as the first item of a non-empty list, carrying status 5000 and
       // its message, not as a null map.
       if (((ContentBlock) tmp.get(0)).getStatus() == 5000) {
         errorMessage = ((ContentBlock) tmp.get(0)).getMessage();
-        if (activity.pageNo != 1) {
-          activity.pageNo--;
-        }
+        rollBackPage();
         return 6;
       }
       // The total is stored only after a good page; the scroll listener uses it to stop paging.
@@ -102,6 +96,30 @@
       doctorPage = tmp;
       return 2;
     }
+  }
+
+  /**
+   * Steps pageNo back after a failed or empty doctor page, except on page 1, and remembers that it
+   * did so for a later retry.
+   */
+  private void rollBackPage() {
+    if (activity.pageNo != 1) {
+      activity.pageNo--;
+      pageRolledBack = true;
+    }
+  }
+
+  /**
+   * Runs the same load again after a network failure. A doctor page that was rolled back is
+   * advanced again first, as the scroll listener did, so the retry asks for the page that failed
+   * rather than the one already shown.
+   */
+  private void retry() {
+    activity.loadingLayout.setOnClickListener(null);
+    if (pageRolledBack) {
+      activity.pageNo++;
+    }
+    new HospitalFilterLoadTask(activity, hosId, mode, refresh).execute(new String[0]);
   }
 
   @Override
@@ -115,6 +133,13 @@
       activity.loadingBar.setVisibility(View.GONE);
       activity.loadingLayout.setVisibility(View.VISIBLE);
       Toast.makeText(activity.self, "麻烦了，网络异常", Toast.LENGTH_SHORT).show();
+      // The row stays on screen, so it doubles as the retry button for this same load.
+      activity.loadingLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retry();
+        }
+      });
     }
     else {
       if (i == 6) {
@@ -145,6 +170,10 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    // A row left tappable by an earlier failed load must not start a second retry, and the bar
+    // hidden by that failure comes back while this load runs.
+    activity.loadingLayout.setOnClickListener(null);
+    activity.loadingBar.setVisibility(View.VISIBLE);
     activity.loadingLayout.setVisibility(View.VISIBLE);
     // Runs on the UI thread before doInBackground reads pageNo. -1 marks the total as not yet
     // known.
